An auto-reply disappears from view as soon as it is handed to the radio. Nothing finds out whether it actually went out, the result of a longer reply is only asked for on its first part, and the text never shows up among the user's messages. Someone whose phone answers on their behalf should be able to see what was said, to whom and when, and whether it was sent. Please file every auto-reply with the sent messages once all of it is confirmed, and with the failed messages otherwise, without holding up the caller.

ReplySMS picks a reply text, appends a newline and AUTOSTRING, splits the result with divideMessage and starts a sendThread. The thread's run method makes one call, sendMultipartTextMessage, and ends. Whatever happens to the message afterwards is lost: no row is written for it, and no code in the thread looks at a result.

The present code looks as though it asks for a result, because it builds a PendingIntent and passes it along. That intent is made with PendingIntent.getActivity and names SMSOperImpl, which is a plain class and not an Activity, so there is nothing useful for the platform to start when the result arrives. The intended outcome tracking is therefore dead from the beginning.

There is a second gap in the same place. The list holds exactly one PendingIntent however many parts divideMessage returns. The platform pairs sent intents with parts by position, so only the first part has one at all. Even a working target would miss a failure in the second part of a long reply.

The text field of sendThread points the same way. ReplySMS assigns it just before starting the thread, but run only uses the divided parts. The complete text is exactly what a stored message needs, so the thread already carries the phone number and the body. What it lacks is knowledge of the outcome and a step that writes the row.

For the outcome I want one broadcast PendingIntent per part and a receiver registered on the same context for the duration of the send. The receiver compares getResultCode with Activity.RESULT_OK, remembers any failure and counts the part as reported. A manifest receiver would also work, but it would spread this job beyond the class and would need the number and text carried in extras. A receiver that lives as long as the thread can use the thread's own fields.

The waiting belongs in sendThread itself. It is already off the caller's thread, so blocking there costs the caller nothing, and ReplySMS still returns right after start. The alternative is to write the row from onReceive, but that runs on the main thread by default, and a provider insert does not belong there. With a CountDownLatch sized to the number of parts, onReceive only sets a flag and counts down, and the sending thread does the insert afterwards.

Two replies can overlap, for instance when two calls come in close together, and their results must not mix. I give each send its own action, built from the package name and a random UUID, so each receiver hears only its own reply. Within one reply the intents differ only by part, and extras do not make PendingIntents distinct, so the part number becomes the request code. Each is one-shot, since a part reports its sent result once.

The wait needs a limit, because a result that never comes would otherwise leave a thread and a registered receiver behind for the life of the process. I set 120 seconds for the whole reply. If that runs out, the reply is filed as failed, since the request is to list it as sent only once all of it is confirmed. The price is that a very late success can sit under failed, which I consider more honest than claiming an unconfirmed send. An interrupted wait is treated the same way.

Unregistering goes into a finally block. If sendMultipartTextMessage throws, the exception still leaves run as it does today, and the receiver does not outlive it. In that case no row is written. The receiver has to be registered before the send call, because a refusal, such as having no service, can come back almost immediately.

For writing the row I would rather not build a second set of ContentValues. InsertSMS already turns an SMS object into a row and differs from what I need only in the target folder. Its body moves into a private helper that takes the folder Uri, and InsertSMS passes SMSINBOX_URL, so its callers still get the Uri of an inbox row. The sent and failed folders become Uri constants next to the existing ones. The stored date is taken when sending starts, not when the last result arrives, so the conversation reads in the right order.

Take a reply whose full text is 200 plain characters, sent to 5551234. It does not fit in one SMS and divides into two parts. Under the present lines the list has one entry for two parts, and the user finds no trace of the message whatever happens. Under the new lines there are two intents with request codes 0 and 1 and a latch of 2. If the first part reports RESULT_OK and the second a generic failure, the wait ends after both, the failure flag is set, and one row with all 200 characters goes to content://sms/failed.

A short reply that fits one part gives a latch of 1. When that part reports RESULT_OK, one row goes to content://sms/sent with the number, the undivided text including the AUTOSTRING line, and the time sending began. Today the same reply leaves nothing behind. A reply of several parts is still stored as a single message, which is how the recipient's phone would normally show it.

Newer platform versions deserve a thought. Since Android 4.4 only the default messaging app may write to the SMS provider, and the system itself stores messages sent by other apps, so the extra insert should not produce duplicates there. On earlier versions nobody else writes the row, and this is where the gap is real. PhoneMonitor creates the class through its no-argument constructor, which stays as it is. Any code that watches the whole SMS provider for changes will now also see these rows, so it still has to be checked that it copes with them.

A test should pin down the folder choice: all parts OK gives exactly one row in sent, any failed part gives exactly one row in failed, and a missing result gives a failed row after the limit. It should also check that a two-part reply passes two distinct sent intents, that the receiver is gone after each outcome, and that InsertSMS still writes to the inbox. I deliberately leave out automatic resending, because the parts that did arrive would reach the recipient twice. With the failed message listed, that decision stays with the user.

@@ -1,17 +1,21 @@
 /*
  * Wraps the system SMS content provider and SmsManager. It reads unread inbox messages into SMS
  * objects, deletes messages by id or URI, inserts messages into the inbox as read, opens the
- * messaging app to forward text, and sends an auto-reply on a background thread. The context is
+ * messaging app to forward text, and sends an auto-reply on a background thread, which also files
+ * the reply under the sent or the failed messages once its outcome is known. The context is
  * taken from Global in the constructor, so it must be registered there before any instance is
  * created; the auto-reply suffix is likewise read once per instance.
  */
 package com.pelsavio.tmmssuite.antispam.sms.service;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -24,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SMSOperImpl implements SMSOper {
 	
@@ -34,6 +41,14 @@
 
 	public static final Uri SMS_URL= Uri.parse("content://sms");
 	public static final Uri SMSINBOX_URL = Uri.parse("content://sms/inbox");
+	public static final Uri SMSSENT_URL = Uri.parse("content://sms/sent");
+	public static final Uri SMSFAILED_URL = Uri.parse("content://sms/failed");
+
+	/**
+	 * How long an auto-reply waits for the results of all its parts. A reply that is not fully
+	 * confirmed by then is filed as failed.
+	 */
+	private static final long SENT_RESULT_TIMEOUT_SECONDS = 120;
 	
 	public final static String KEY_ID = "_id";
 	public final static String KEY_THREAD_ID = "thread_id";
@@ -124,6 +139,13 @@
 
 	@Override
 	public Uri InsertSMS(SMS sms) {
+		return insertInto(SMSINBOX_URL, sms);
+	}
+
+	/**
+	 * Stores the message in the given folder of the SMS provider and returns the Uri of the new row.
+	 */
+	private Uri insertInto(Uri folder, SMS sms) {
 		ContentValues values = new ContentValues();
 		
     	values.put(KEY_ADDR, sms.phoneNum);
@@ -136,32 +158,78 @@
     	
     	values.put(KEY_DATE, sms.date.getTime());
     	
-		return contentResolver.insert(SMSINBOX_URL, values);
+		return contentResolver.insert(folder, values);
 	}
 
 	/**
 	 * Sends an already divided message off the calling thread, so the reply does not block the
-	 * caller.
+	 * caller. It then waits for the result of every part and files the whole text under the sent
+	 * or the failed messages.
 	 */
 	class sendThread extends Thread 
 	{
 		String phoneNumber = null;
+		String text = null;
 		ArrayList<String> messages = null;
 		SmsManager smsMgr = null;
-		ArrayList<PendingIntent> sentPI = null;
-		String text;
-		sendThread(String num, ArrayList<String> mg, SmsManager sm, ArrayList<PendingIntent> pi)
+		// Counted down once for each part that reports, whether it went out or not.
+		CountDownLatch pendingParts = null;
+		volatile boolean partFailed = false;
+
+		sendThread(String num, String txt, ArrayList<String> mg, SmsManager sm)
 		{
 			phoneNumber = num;
+			text = txt;
 			messages = mg;
 			smsMgr = sm;
-			sentPI = pi;
+			pendingParts = new CountDownLatch(mg.size());
 		}
 		
 		@Override
 		public void run()
-		{			
-			smsMgr.sendMultipartTextMessage(phoneNumber, null, messages, sentPI, null);
+		{
+			// An action of its own keeps the results of overlapping replies apart.
+			String action = context.getPackageName() + ".AUTO_REPLY_SENT." + UUID.randomUUID();
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent result) {
+					if (getResultCode() != Activity.RESULT_OK)
+						partFailed = true;
+					pendingParts.countDown();
+				}
+			};
+			
+			Date startDate = new Date();
+			boolean sent = false;
+			// Registered before sending, because a failure can be reported at once.
+			context.registerReceiver(receiver, new IntentFilter(action));
+			try {
+				smsMgr.sendMultipartTextMessage(phoneNumber, null, messages,
+						createSentIntents(action), null);
+				sent = pendingParts.await(SENT_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+						&& !partFailed;
+			} catch (InterruptedException e) {
+				Log.w("Interrupted while waiting for the reply result.");
+			} finally {
+				context.unregisterReceiver(receiver);
+			}
+			
+			SMS reply = new SMS();
+			reply.phoneNum = phoneNumber;
+			reply.body = text;
+			reply.date = startDate;
+			insertInto(sent ? SMSSENT_URL : SMSFAILED_URL, reply);
+		}
+		
+		private ArrayList<PendingIntent> createSentIntents(String action)
+		{
+			ArrayList<PendingIntent> sentPI = new ArrayList<PendingIntent>();
+			// The part number as request code keeps the intents of one reply distinct.
+			for (int i = 0; i < messages.size(); i++) {
+				sentPI.add(PendingIntent.getBroadcast(context, i,
+						new Intent(action), PendingIntent.FLAG_ONE_SHOT));
+			}
+			return sentPI;
 		}
 	};
 	
@@ -193,19 +261,13 @@
 			else
 				sSmsReply = autoreplyMsg[phoneIndex];
 			
-			Intent intent = new Intent(context, SMSOperImpl.class);
-			PendingIntent sentPI = PendingIntent.getActivity(context, 0,
-					intent, 0);
-			ArrayList<PendingIntent> sentPIList = new ArrayList<PendingIntent>();
-			sentPIList.add(sentPI);
 			SmsManager smsMgr = SmsManager.getDefault();
 			// The reply is followed by a newline and AUTOSTRING, and divideMessage then splits the
 			// result into parts that each fit one SMS.
 			String text = sSmsReply + "\n" + this.AUTOSTRING;		
 			ArrayList<String> messages = smsMgr.divideMessage(text); 
 			
-			sendThread thread = new sendThread(phoneNumber, messages, smsMgr, sentPIList);
-			thread.text = text;
+			sendThread thread = new sendThread(phoneNumber, text, messages, smsMgr);
 			thread.start();
 		} else {
 			Log.w("Empty phone num!");
